The invest guide without buttons can only ever show two pictures: the pledge or credit one, then the filter image. A screen that needs a longer or shorter introduction cannot use it, and the calling screen is never told which picture is up or when the guide goes away, so it cannot keep its own content in step.

Let callers supply their own ordered series of one or more pictures before the guide is shown, rejecting an empty or late series, and let them follow each picture and the closing. Guides with buttons and the standard two-picture guide must behave as they do now.

The part of the guide that matters here is the variant without buttons. When it is built, the content view gets one background, bg_guide_pledge or bg_guide_credit depending on isRight. From then on the tap handler drives everything with clickCount: if the count is above zero it dismisses, and in every case it sets bg_guide_filter and increments the count. So the length of the guide and its pictures are fixed in two separate spots, and neither can be influenced from outside beyond the isRight choice.

The second gap is that the caller learns nothing from this variant. The branch for taps without buttons never touches the InvestGuideListener, which is reasonable, because there is no choice to report. But a screen that wants to scroll to the section a picture is about, or to resume something once the guide is gone, has no signal to work from. With a series of arbitrary length that need grows, so I treat the series and the means of following it as one feature.

The root of the rigidity is that clickCount counts taps and the code infers from that number what should be on screen. I want the state to say directly which picture is showing. An int array named pages plus a pageIndex does that: the picture on screen is pages[pageIndex], and the guide is on its last picture when pageIndex reaches pages.length - 1. The standard guide then becomes ordinary data, an array of two drawables, rather than a special path.

I fill that standard array in the constructor, where isRight arrives. Once the array holds the chosen picture, nothing needs isRight afterwards, so the private field goes away and only the parameter remains. The constructor signature does not move, so existing callers keep compiling and get the same two pictures. A second constructor with a page list would be the obvious alternative, but the present one already takes two adjacent booleans, and a caller with its own series would have to pass an isRight that means nothing. A setter called before show reads better.

The setter, setPages, takes int varargs and clones them, so that a caller who reuses its array cannot alter the series while the guide is up. Two misuses need a decision. An empty series leaves nothing to display, and pages[pageIndex] would fail later inside show, so I reject it at once with an IllegalArgumentException. Changing the series after the window is built could leave pageIndex pointing at an unrelated picture or past the end, so that throws an IllegalStateException. Both are programming mistakes in new calls, so no existing caller can run into them.

For a guide with buttons, the series has no meaning: that branch only wires viewRight and sets no background here. I considered throwing there too, but a screen may well configure both variants through the same code, and ignoring the series does no harm. The comment on the setter says that it has no effect in that case, and the page reports are likewise limited to guides without buttons.

For following the series, the tempting route is to add methods to InvestGuideListener. That would break every class that implements it, since each would have to supply the new methods. Squeezing the information into onChoiceSelected is worse, because its boolean already means a choice. So I add a separate PageListener with two methods, onPageShown with the index and the count, and onPagesClosed. Callers who do not set one notice nothing.

The timing of the first report deserves care. It would be simple to report where the first background is set, but at that point the window is not on screen yet. A listener that reacted by dismissing the guide would be dismissing something not yet showing, and the code would then go on to show it. I therefore report the first page right after showAtLocation, when a reaction from the listener meets a window that is really there.

For the closing report, calling the listener from the last-tap branch would cover only one way out. The window is focusable, so on platform versions that handle the back key for popups it can go away without any tap reaching onClick, and code can also dismiss it directly. PopupWindow already offers an OnDismissListener for this, so I register one before the window is shown and forward it as onPagesClosed. One consequence is that the report comes from within the window's own dismissal, so the guided mark is probably written just after it. A listener should not rely on that mark already being set.

Take the standard guide with isRight true. Today it opens on bg_guide_pledge with clickCount 0. The first tap finds 0 > 0 false, sets bg_guide_filter and leaves the count at 1. The second finds 1 > 0 true, dismisses, sets the same background again and leaves the count at 2. With the new lines, pages holds two entries and pageIndex starts at 0. The first tap finds 0 >= 1 false, moves to 1 and sets bg_guide_filter; the second finds 1 >= 1 true and dismisses. The user sees the same sequence, and the only thing gone is the redundant background call after the dismissal.

Now take a caller with three drawables a, b and c, which has no counterpart today. The guide opens on a and reports index 0 of 3. The first tap shows b and reports 1 of 3, the second shows c and reports 2 of 3, and the third finds 2 >= 2 and closes, which reports onPagesClosed. With a single drawable the first comparison is 0 >= 0, so one tap is enough to close the guide, which is what someone supplying one picture would expect.

I use >= rather than equality in that check and leave pageIndex alone when closing. If another tap arrives while the window is on its way out, the handler simply asks for a dismissal again instead of running past the end of the array. The old code had a similar tolerance, since any count above zero led to a dismiss.

The comments need to follow. The class description says that the first tap swaps to a filter image and the second closes, which becomes only the standard case, and the note beside the background call ties the picture directly to isRight. Both have to describe the series instead. The remark beside the dismiss call about needing two taps is also no longer generally true, so it now speaks of the last page.

Tests should pin the standard guide first: for both values of isRight, the opening background, bg_guide_filter after one tap, and dismissal after two. Then a three-picture series with its reports in order and exactly one closing report, a one-picture series closing on its first tap, the two exceptions, and a caller's array changed after setPages having no influence. A guide with buttons should make no page reports even when a PageListener is set, and should still deliver its choice to the InvestGuideListener. Closing by the back key is worth checking on a device, since the platform's handling of it varies by version.

@@ -2,8 +2,10 @@
  * Shows a one-time full-screen guide on the invest page, keyed in the shared preferences, and
  * reports the user's choice through InvestGuideListener. With buttons, a tap on view_right reports
  * true, a tap elsewhere on the content reports false, and either one closes the guide. Without
- * buttons, the first tap swaps the background to a filter image and the second tap closes the
- * guide. Closing marks the key guided, so the guide is not built again.
+ * buttons, the guide is a series of pictures: each tap moves on to the next one, and a tap on the
+ * last one closes the guide. The series is the pledge or credit picture followed by a filter
+ * image unless setPages gives another, and a PageListener can follow it. Closing marks the key
+ * guided, so the guide is not built again.
  */
 package com.raldefen.onlinefinance.ui.fragment.a;
 
@@ -32,16 +34,49 @@
     private View contentView;
     private InvestGuideListener listener;
     private boolean withButtons;
-    private boolean isRight;
-
-    private int clickCount = 0;
+    private PageListener pageListener;
+
+    // The backgrounds a guide without buttons shows in turn, and the index of the current one.
+    private int[] pages;
+    private int pageIndex = 0;
 
     public InvestGuidePopup(String key, View rootView,  boolean withButtons, boolean isRight, InvestGuideListener listener) {
         this.key = key;
         this.rootView = rootView;
         this.listener = listener;
         this.withButtons = withButtons;
-        this.isRight = isRight;
+        this.pages = new int[]{
+                isRight ? R.drawable.bg_guide_pledge : R.drawable.bg_guide_credit,
+                R.drawable.bg_guide_filter
+        };
+    }
+
+    /**
+     * Replaces the standard pictures of a guide without buttons with the given drawables, shown in
+     * that order. At least one is needed, and the call must come before the guide is shown. It has
+     * no effect on a guide with buttons.
+     */
+    public void setPages(int... pageResIds) {
+        if (pageResIds.length == 0) {
+            throw new IllegalArgumentException("at least one page is needed");
+        }
+        if (popupWindow != null) {
+            throw new IllegalStateException("pages must be set before the guide is shown");
+        }
+        pages = pageResIds.clone();
+    }
+
+    /**
+     * Sets who is told about the pages of a guide without buttons. Set it before show, otherwise
+     * the first page is not reported.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    private void reportPage() {
+        if (pageListener != null)
+            pageListener.onPageShown(pageIndex, pages.length);
     }
 
     /**
@@ -67,12 +102,11 @@
                 View viewRight = contentView.findViewById(R.id.view_right);
                 contentView.setOnClickListener(this);
                 // With buttons, the layout must contain view_right, and onClick tells taps apart
-                // by id. Without buttons, the background shows the pledge or credit picture
-                // depending on isRight.
+                // by id. Without buttons, the background shows the first page of the series.
                 if (withButtons) {
                     viewRight.setOnClickListener(this);
                 } else {
-                    contentView.setBackgroundResource(isRight ? R.drawable.bg_guide_pledge : R.drawable.bg_guide_credit);
+                    contentView.setBackgroundResource(pages[pageIndex]);
                 }
                 rootLayout.addView(contentView, params);
                 popupWindow.setContentView(rootLayout);
@@ -84,7 +118,21 @@
                 popupWindow.setClippingEnabled(false);
 
                 popupWindow.update();
+                if (!withButtons) {
+                    // Covers every way of closing, not only the tap on the last page.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            if (pageListener != null)
+                                pageListener.onPagesClosed();
+                        }
+                    });
+                }
                 popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                // Reported only now, so that a listener may already dismiss the guide.
+                if (!withButtons) {
+                    reportPage();
+                }
             }
         } else {
             this.dismiss();
@@ -130,14 +178,15 @@
             }
             dismiss();//有按钮时，点击后直接关闭
         } else {
-            // On the first tap clickCount is 0, so only the background changes and the count
-            // becomes 1. On the second tap the count is 1, so the window is dismissed, the
-            // background is set again and the count becomes 2.
-            if (clickCount > 0) {
-                dismiss();//没有按钮时则要点击两次后关闭
-            }
-            contentView.setBackgroundResource(R.drawable.bg_guide_filter);
-            clickCount++;
+            // A tap on the last page closes the guide and leaves pageIndex alone. A tap on any
+            // earlier page moves on by one.
+            if (pageIndex >= pages.length - 1) {
+                dismiss();//没有按钮时，点击最后一页后关闭
+            } else {
+                pageIndex++;
+                contentView.setBackgroundResource(pages[pageIndex]);
+                reportPage();
+            }
         }
     }
 
@@ -145,4 +194,16 @@
         void onChoiceSelected(boolean success);
     }
 
+    /**
+     * Follows the pages of a guide without buttons. A guide that is not shown because its key is
+     * already guided reports nothing.
+     */
+    public interface PageListener {
+        /** The page at index, counted from 0, out of count pages is now on the screen. */
+        void onPageShown(int index, int count);
+
+        /** The guide window has been closed, on whatever page it was. */
+        void onPagesClosed();
+    }
+
 }
